Delayed work scheduled by a fragment stays pending until the fragment itself is destroyed, so on the back stack it can still fire after the view is gone. Subclasses need a way to schedule main-thread work that lasts only as long as the current view: dropped when that view is destroyed, ignored when there is no view. Existing scheduling must keep behaving as it does.

Every delayed runnable is posted through mHandler.postAtTime with the fragment as its token, and the header comment says that token is what onDestroy uses to drop whatever is pending. That ties the work to the fragment's lifetime. A fragment's view can have a shorter one: when a fragment goes onto the back stack, the platform calls onDestroyView but not onDestroy. A runnable meant to hide a hint or refresh a label then fires with no view to act on.

Take a runnable posted at uptime 10000 with a delay of 3000, and a view destroyed at 11000 while the fragment lives on. Today the message sits in the queue under the fragment token and runs at 13000, when getView() returns null. If it goes through the new runWhileViewAlive instead, it carries mViewToken, onDestroyView removes it at 11000, and nothing runs at 13000. A delay of -50 is treated as 0 there, so it is due at once.

I want a separate opt-in method, not a change to the existing one. Dropping everything in onDestroyView would be shorter, but some callers probably rely on their work outliving the view, such as saving state or finishing an upload step, and they would lose it silently. The token is a dedicated object for a similar reason. The fragment itself is already taken as a token, and the root view would be a fragile choice: subclasses supply their own onCreateView, so a field holding the root may be unset, and removeCallbacksAndMessages with a null token clears the whole queue.

The awkward case is a call made when no view exists. If such a runnable were queued after onDestroyView, no later teardown would be sure to catch it, because the fragment-wide cleanup matches a different token. So the method returns early when getView() is null. This also means a call from inside onCreateView is ignored, since the fragment has no view until that callback returns; the method's comment has to say so. The check and the post are not atomic against teardown, so the method is meant for the main thread, which the comment also states. When the view is recreated the same token serves again, because the old messages are already gone. Cancelling a single runnable by reference needs nothing new, as Handler.removeCallbacks matches the runnable whatever token it carries.

The header comment describes one token and one cleanup point, so it needs to mention the second. Tests should pin down four things: a view-bound runnable still pending at onDestroyView never runs; one whose delay elapses earlier runs once; a call without a view queues nothing; and a runnable sent through runOnMainThreadDelay still survives onDestroyView. A subclass that overrides onDestroyView keeps the cleanup through its super call, which the platform requires anyway.

@@ -4,8 +4,9 @@
  * onActivityCreated/onDestroy, or onStart/onStop. Each callback re-reads the field, so it must be
  * set before the registering callback and left unchanged until the matching unregister. Runnables
  * are posted to a main-looper Handler with this fragment as the token, which lets onDestroy drop
- * every pending one at once. Subclasses supply afterCreate, which runs before registration in the
- * create mode.
+ * every pending one at once; those from runWhileViewAlive carry a separate token and are dropped
+ * in onDestroyView. Subclasses supply afterCreate, which runs before registration in the create
+ * mode.
  */
 package com.duowan.live.common.framework;
 
@@ -41,6 +42,12 @@
      * them.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags runnables bound to the current view, so onDestroyView can drop them without touching
+     * the ones bound to the fragment.
+     */
+    private final Object mViewToken = new Object();
 
     /**
      * Inflate 的View布局中可以通过这个获取指定view
@@ -152,6 +159,29 @@
     }
 
     /**
+     * Like runOnMainThreadDelay, but the runnable is dropped once the current view is destroyed.
+     * Ignored when the fragment has no view, which includes calls from inside onCreateView. Call
+     * on the main thread.
+     */
+    protected void runWhileViewAlive(Runnable runnable, long millis) {
+        // Nothing would be sure to remove a runnable posted after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.postAtTime(runnable, mViewToken, SystemClock.uptimeMillis() + Math.max(millis, 0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(mViewToken);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Call before the chosen registering callback, for example in onCreate for the create or
      * resume modes.
      */
